Every pending join application on the family screen is drawn twice, once in each application container, but the two rows know nothing of each other. Ignoring or agreeing in one row leaves its twin with live agree and ignore buttons for a record that has already been deleted locally, and the delayed cleanup removes only the row that was tapped. An application that arrives already handled (agree value 2) shows as handled in one row and as actionable in the other. Both rows of an application should act as one: handling either updates and removes both.

Right now the application section is built by refreshApplyDataAndView. It copies each queried application into applyListsOriginal and calls addView(position) and addViewNew(position) with the same index. Each builder inflates its own layout, finds its own buttons and wires listeners that reach back into applyListsOriginal by that index. Only the local variables of that one builder reach sendAgreePost, applyHandle, agreedDialog and setViewGone. Nothing joins the newapplylistlayout row to the mllApply row for the same application.

That causes concrete inconsistencies. Take two applications, A at position 0 and B at position 1, both with an agree value other than 2. The user taps ignore on A's row in mllApply. applyHandle runs with iv_choose null and the mbtn buttons. It deletes A's record, hides that row's agree and ignore, and shows "已忽略". One second later setViewGone removes A from applyLists and calls removeView for that inflated view on both containers, which only hits the mllApply one. applyLists still holds B, so the section stays visible. A's row in newapplylistlayout still shows its switch and both buttons. Tapping agree there sends familyDealApply for an applybind_id whose local record is gone, and a 200 reply stamps "已同意" on a row the user already ignored elsewhere.

The agree value 2 case is worse. addView treats it as already handled. It hides layout_button, shows the content text, disables the switch and deletes the record while building. addViewNew never looks at getAgree, so the mllApply row for the same application offers agree and ignore as if nothing happened.

The root cause is that an application has no single owner for its rows. I want one object per application holding the bean, both inflated rows, the buttons of both rows and a handled flag. Every listener of either row works on that object. So I am introducing a small private static holder and replacing applyListsOriginal with a list of these holders, built in query order inside refreshApplyDataAndView. The index lookups go away. Listeners capture their holder directly, and setViewGone no longer needs a bounds check against a parallel list.

The code offers another route. I could keep the position-based design and, in setViewGone and applyHandle, look up the twin view by index in the other container with getChildAt. That would break as soon as setViewGone removes a child, because later indices shift. It would also still leave two separate sets of button references. I could also merge the two layouts into one row, but both containers probably exist in the layout for a reason, so I keep both row styles exactly as they look today.

With the holder, applyHandle shrinks to taking the holder and hasAgreed. It sets handled, deletes the record once, and swaps the buttons in both rows for the same label: "已同意" or "已忽略", still chosen only by hasAgreed. The switch iv_choose is always present now, because the first row is always built, so the null check goes away. The resId parameter was never read, so it goes with the old signature. setViewGone removes the bean from applyLists and calls removeView for both the listRow and the applyRow. The empty-list behaviour stays: the section and its title are hidden and the baby title margin is reset to 0.

sendAgreePost and agreedDialog take the holder instead of six loose views, an id and a position. The request map gets applybind_id from row.bean and otherwise stays identical: agree "1", the version code, the permission string, the stamp and the token. The result handling is unchanged. On 200 the application is marked agreed and stays on screen. A code above 1000 with a non-blank message opens the dialog, whose ok marks it handled with hasAgreed true and schedules removal. Any other code leaves it actionable.

To stop the twin from acting after the first row has been handled, each agree and ignore listener in both rows returns early when handled is set. applyHandle already hides those buttons in both rows, so in practice the guard covers the second before the hidden state is drawn, and it makes the rule explicit. I am not adding an in-flight flag for agree requests. The subscriber only overrides onNext here, so a failed request would have no obvious place to clear such a flag, and the row could stay stuck. That stays as it is.

For agree value 2, addView still does what it did and also sets handled. addViewNew now checks the same value itself instead of depending on call order. It hides mbtnAgree and mbtnIgnore, shows mbtnHandled with the application's content text and sets handled too. It does not delete the record again, since the first row already did. Showing the content on the handled button is the closest match to the first row's tv_agreed text without changing the layout.

The permission behaviour stays per row style. The first row's switch still toggles between "1,2" and "2" and feeds sendAgreePost. The second row always sends "1,2". Agreeing from the second row therefore still grants both permissions, whatever the first row's switch shows. That is unchanged.

Under the new lines, the earlier example goes like this. Ignoring A from the mllApply row sets handled, deletes the record and shows "已忽略" in both rows. After one second both A rows leave their containers and applyLists keeps only B, so the section stays visible with B's two rows. For an agree value 2 application C, both rows come up showing the content, the action buttons are hidden in both rows, and taps on either row do nothing.

Some comments have to follow. The file header mentions applyListsOriginal and should now say the two rows are tracked together. The field comment moves to the new list. The addView javadoc's @param names the holder. The addViewNew comment no longer says null is passed for the switch view. The applyHandle and setViewGone javadocs drop the null-switch and bounds-check remarks. The sendAgreePost comment about "the row" being marked agreed becomes both rows. The comments in refreshApplyDataAndView about leaving applyListsOriginal empty are reworded for the new list.

One edge case stays as it was. If onActivityResult or a NOTICE broadcast rebuilds the section while a setViewGone is pending, the holder's views are no longer in the containers and removeView does nothing. The contains check on applyLists still protects the new list. A late 200 reply after the user ignored from the twin would still overwrite the label with "已同意", exactly as a late reply could before. Nothing outside the application section changes, and the member grids are untouched.

A test should pin down a few things. Ignoring or agreeing from either row hides the actions in both rows and removes both rows after the delay. An agree value 2 application shows no actions in either row. The section hides only once the last application's rows are gone. The request map still carries the same fields, with the switch value from the first row and "1,2" from the second.

@@ -4,8 +4,9 @@
  * because each step uses fields the previous one sets. Member data comes from FamilyUtils and
  * Constants.aui.members. refreshView splits it into pairs in hmMember and renders each pair
  * through addView and loadView; refreshAllMembersView builds a flat list through genItemView.
- * Pending applications come from the local database into applyLists and applyListsOriginal, and
- * each one gets two rows. A local broadcast receiver and returning child screens trigger reloads
+ * Pending applications come from the local database into applyLists. Each one gets two rows, one
+ * per container, which are tracked together so handling either row updates and removes both. A
+ * local broadcast receiver and returning child screens trigger reloads
  * of members or applications.
  */
 package com.evrovan.upd.x1.activity;
@@ -118,10 +119,11 @@
      */
     private ArrayList<RemoveOrApplyRequestBean> applyLists;
     /**
-     * Copy of the applications in query order. Row listeners look up their application here by
-     * position, so positions stay valid even while applyLists shrinks.
-     */
-    private ArrayList<RemoveOrApplyRequestBean> applyListsOriginal;
+     * One entry per application in query order, holding the application and both of its rows.
+     * Row listeners work on their own entry, so handling an application in one row also updates
+     * its twin in the other container, even while applyLists shrinks.
+     */
+    private ArrayList<ApplyRow> applyRows;
     /**
      * Created on the UI thread in initData and used to delay the removal of handled application
      * rows.
@@ -535,39 +537,43 @@
     /**
      * 将适合的数据显示到界面中
      *
-     * @param position
+     * @param row
      */
     @SuppressLint("InflateParams")
     @SuppressWarnings("deprecation")
-    private void addView(int position) {
-        // Builds the application row for applyListsOriginal[position] in newapplylistlayout, with
-        // a switch that chooses the permission to grant.
+    private void addView(final ApplyRow row) {
+        // Builds the first row for row.bean in newapplylistlayout, with a switch that chooses the
+        // permission to grant. Its views are kept in row so the twin row can update them.
+        final RemoveOrApplyRequestBean bean = row.bean;
         View inflateView = LayoutInflater.from(this).inflate(R.layout.newapplyitem, null);
+        row.listRow = inflateView;
         final ImageView iv = (ImageView) inflateView.findViewById(R.id.itemicon);
-        loadIcon(applyListsOriginal.get(position).getFrom_user_photo(), iv, R.drawable.ic_face_unlock);
+        loadIcon(bean.getFrom_user_photo(), iv, R.drawable.ic_face_unlock);
         final ImageView iv_choose = (ImageView) inflateView.findViewById(R.id.iv_choose);
+        row.iv_choose = iv_choose;
         TextView tv_itemname = (TextView) inflateView.findViewById(R.id.itemname);
-        tv_itemname.setText(applyListsOriginal.get(position).getFrom_user_name());
+        tv_itemname.setText(bean.getFrom_user_name());
         TextView tv_itemrole = (TextView) inflateView.findViewById(R.id.itemrole);
-        tv_itemrole.setText(getString(R.string.tv_i_am_baby_s_, applyListsOriginal.get(position).getRole_name()));
-        final Button agree = (Button) inflateView.findViewById(R.id.agree);
-        final Button ignore = (Button) inflateView.findViewById(R.id.ignore);
-        final Button handle = (Button) inflateView.findViewById(R.id.handle);
+        tv_itemrole.setText(getString(R.string.tv_i_am_baby_s_, bean.getRole_name()));
+        row.agree = (Button) inflateView.findViewById(R.id.agree);
+        row.ignore = (Button) inflateView.findViewById(R.id.ignore);
+        row.handle = (Button) inflateView.findViewById(R.id.handle);
         RelativeLayout layout_button = (RelativeLayout) inflateView.findViewById(R.id.buttonlayout);
         RelativeLayout layout_text = (RelativeLayout) inflateView.findViewById(R.id.textlayout);
         TextView tv_agreed = (TextView) inflateView.findViewById(R.id.agreed);
         final TextView tv_manage = (TextView) inflateView.findViewById(R.id.tv_manage);
         // An agree value of 2 is shown as already handled: the buttons are hidden, the content
-        // text is shown, and the local record is deleted while the row is built. The row is still
-        // displayed this time.
-        if (applyListsOriginal.get(position).getAgree() == 2) {
+        // text is shown, the application counts as handled for both rows, and the local record is
+        // deleted while the row is built. The row is still displayed this time.
+        if (bean.getAgree() == 2) {
             layout_button.setVisibility(View.GONE);
             layout_text.setVisibility(View.VISIBLE);
             iv_choose.setEnabled(false);
             //已处理
-            tv_agreed.setText(applyListsOriginal.get(position).getContent());
+            tv_agreed.setText(bean.getContent());
+            row.handled = true;
             //删除数据
-            database.delApply(applyListsOriginal.get(position).getApplybind_id());
+            database.delApply(bean.getApplybind_id());
         } else {
             iv_choose.setEnabled(true);
             layout_button.setVisibility(View.VISIBLE);
@@ -592,24 +598,29 @@
             }
         });
         // The agree request is sent only when NetUtils reports a network; otherwise a toast
-        // appears and the row stays unchanged.
-        agree.setOnClickListener(new View.OnClickListener() {
+        // appears and the row stays unchanged. Taps are ignored once either row of this
+        // application has been handled.
+        row.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (row.handled)
+                    return;
                 if (NetUtils.hasNet())
-                    sendAgreePost(iv_choose, agree, ignore, handle, applyListsOriginal.get(position).getApplybind_id(), position, inflateView, permission[0]);
+                    sendAgreePost(row, permission[0]);
                 else
                     ToastUtil.showShort(getString(R.string.toast_network_exception));
             }
         });
-        // Ignoring makes no server request. It deletes the local record, marks the row handled and
-        // schedules its removal.
-        ignore.setOnClickListener(new View.OnClickListener() {
+        // Ignoring makes no server request. It deletes the local record, marks both rows handled
+        // and schedules their removal.
+        row.ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyHandle(iv_choose, agree, ignore, handle, applyListsOriginal.get(position).getApplybind_id(), R.drawable.btn_already_ignore, false);
+                if (row.handled)
+                    return;
+                applyHandle(row, false);
                 //隐去那一栏
-                setViewGone(position, inflateView);
+                setViewGone(row);
             }
         });
         newapplylistlayout.addView(inflateView);
@@ -617,38 +628,54 @@
 
     /**
      * Second row style for the same application, added to mllApply. It has no permission switch,
-     * so agree always sends "1,2" and null is passed for the switch view.
-     */
-    private void addViewNew(final int position) {
+     * so agree always sends "1,2". An application whose agree value is 2 is shown as handled here
+     * too, with its content on the handled button.
+     */
+    private void addViewNew(final ApplyRow row) {
+        final RemoveOrApplyRequestBean bean = row.bean;
         View inflateView = LayoutInflater.from(this).inflate(R.layout.item_family_apply, null);
+        row.applyRow = inflateView;
         final ImageView iv = (ImageView) inflateView.findViewById(R.id.iv_icon);
         TextView nameView = (TextView) inflateView.findViewById(R.id.tv_name);
         TextView wordsView = (TextView) inflateView.findViewById(R.id.tv_words);
-        final Button mbtnIgnore = (Button) inflateView.findViewById(R.id.mbtnIgnore);
-        final Button mbtnAgree = (Button) inflateView.findViewById(R.id.mbtnAgree);
-        final Button mbtnHandled = (Button) inflateView.findViewById(R.id.mbtnHandled);
-        loadIcon(applyListsOriginal.get(position).getFrom_user_photo(), iv, R.drawable.ic_face_unlock);
-        nameView.setText(applyListsOriginal.get(position).getFrom_user_name());
-        wordsView.setText(getString(R.string.tv_i_am_baby_s_, applyListsOriginal.get(position).getRole_name()));
+        row.mbtnIgnore = (Button) inflateView.findViewById(R.id.mbtnIgnore);
+        row.mbtnAgree = (Button) inflateView.findViewById(R.id.mbtnAgree);
+        row.mbtnHandled = (Button) inflateView.findViewById(R.id.mbtnHandled);
+        loadIcon(bean.getFrom_user_photo(), iv, R.drawable.ic_face_unlock);
+        nameView.setText(bean.getFrom_user_name());
+        wordsView.setText(getString(R.string.tv_i_am_baby_s_, bean.getRole_name()));
+        // The first row has already deleted the local record for an agree value of 2; this row
+        // only mirrors that state instead of offering actions.
+        if (bean.getAgree() == 2) {
+            row.handled = true;
+            row.mbtnAgree.setVisibility(View.GONE);
+            row.mbtnIgnore.setVisibility(View.GONE);
+            row.mbtnHandled.setVisibility(View.VISIBLE);
+            row.mbtnHandled.setText(bean.getContent());
+        }
         // 只同意
-        final String[] permission = {"1,2"};
-        mbtnAgree.setOnClickListener(new View.OnClickListener() {
+        final String permission = "1,2";
+        row.mbtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (row.handled)
+                    return;
                 if (NetUtils.hasNet())
-                    sendAgreePost(null, mbtnAgree, mbtnIgnore, mbtnHandled, applyListsOriginal.get(position).getApplybind_id(), position, inflateView, permission[0]);
+                    sendAgreePost(row, permission);
                 else
                     ToastUtil.showShort(getString(R.string.toast_network_exception));
             }
         });
         //忽略
-        mbtnIgnore.setOnClickListener(new View.OnClickListener() {
+        row.mbtnIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same local-only ignore as the first row style, without the switch view.
-                applyHandle(null, mbtnAgree, mbtnIgnore, mbtnHandled, applyListsOriginal.get(position).getApplybind_id(), R.drawable.btn_already_ignore, false);
+                // Same local-only ignore as the first row style; it updates both rows.
+                if (row.handled)
+                    return;
+                applyHandle(row, false);
                 //隐去那一栏
-                setViewGone(position, inflateView);
+                setViewGone(row);
             }
         });
         mllApply.addView(inflateView);
@@ -656,19 +683,18 @@
 
     /**
      * Waits one second so the handled label is visible, then removes the application from
-     * applyLists. The position is bounds-checked and contains-checked, so removing an item twice
-     * does nothing.
-     */
-    private void setViewGone(final int position, final View inflateView) {
+     * applyLists and both of its rows from their containers. The contains check means removing an
+     * application twice does nothing.
+     */
+    private void setViewGone(final ApplyRow row) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (position < applyListsOriginal.size() && applyLists.contains(applyListsOriginal.get(position)))
-                    applyLists.remove(applyListsOriginal.get(position));
-                // The row was added to only one of the two containers, so removing it from both
-                // covers either caller.
-                newapplylistlayout.removeView(inflateView);
-                mllApply.removeView(inflateView);
+                if (applyLists.contains(row.bean))
+                    applyLists.remove(row.bean);
+                // Each application has one row in each container, so both are removed together.
+                newapplylistlayout.removeView(row.listRow);
+                mllApply.removeView(row.applyRow);
                 // Once no applications remain, the section and its title are hidden and the baby
                 // title margin goes back to 0.
                 if (applyLists.size() == 0) {
@@ -681,31 +707,36 @@
     }
 
     /**
-     * Deletes the local record first, then swaps the action buttons for a handled label. The label
-     * text depends only on hasAgreed. iv_choose is null for rows from addViewNew.
-     */
-    private void applyHandle(ImageView iv_choose, Button agree, Button ignore, Button handle, String applybindId, int resId, boolean hasAgreed) {
+     * Deletes the local record first, then swaps the action buttons of both rows for a handled
+     * label, so neither row can act on the application again. The label text depends only on
+     * hasAgreed.
+     */
+    private void applyHandle(ApplyRow row, boolean hasAgreed) {
+        row.handled = true;
         //1.删数据库的这条数据
-        database.delApply(applybindId);
+        database.delApply(row.bean.getApplybind_id());
+        String text = hasAgreed ? "已同意" : "已忽略";
         //2.1隐藏其他的button
-        agree.setVisibility(View.GONE);
-        ignore.setVisibility(View.GONE);
-        if(iv_choose!=null)
-            iv_choose.setVisibility(View.GONE);
+        row.agree.setVisibility(View.GONE);
+        row.ignore.setVisibility(View.GONE);
+        row.iv_choose.setVisibility(View.GONE);
+        row.mbtnAgree.setVisibility(View.GONE);
+        row.mbtnIgnore.setVisibility(View.GONE);
         //2.2显示处理后的结果
-        handle.setVisibility(View.VISIBLE);
-        handle.setText(hasAgreed ? "已同意" : "已忽略");
+        row.handle.setVisibility(View.VISIBLE);
+        row.handle.setText(text);
+        row.mbtnHandled.setVisibility(View.VISIBLE);
+        row.mbtnHandled.setText(text);
     }
 
     //请求同意此次请求
-    private void sendAgreePost(final ImageView iv_choose, final Button agree, final Button ignore, final Button handle, final String applyid,
-                               final int position, final View inflateView, String permission) {
+    private void sendAgreePost(final ApplyRow row, String permission) {
         // Request fields: agree is fixed at "1", stamp is the current time in milliseconds, and
         // token comes from localVariable.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("agree", "1");
         map.put("app_version", Utils.getVersionCode(this) + "");
-        map.put("applybind_id", applyid);
+        map.put("applybind_id", row.bean.getApplybind_id());
         map.put("permission", permission);
         map.put("stamp", String.valueOf(System.currentTimeMillis()));
         map.put("token", localVariable.getToken());
@@ -713,29 +744,30 @@
             @Override
             public void onNext(HttpData httpData) {
                 super.onNext(httpData);
-                // On code 200 the row is marked agreed and stays in place. A code above 1000 with
-                // a non-blank message opens a dialog. Any other code leaves the row actionable.
+                // On code 200 both rows are marked agreed and stay in place. A code above 1000
+                // with a non-blank message opens a dialog. Any other code leaves both rows
+                // actionable.
                 if (httpData.getCode() == 200) {
-                    applyHandle(iv_choose, agree, ignore, handle, applyid, R.drawable.btn_already_agree, true);
+                    applyHandle(row, true);
                     Utils.setLog(TAG + ".sendAgreePost() send success");
                 } else if (httpData.getCode() > 1000 && StringUtils.isNotBlank(httpData.getMessage())) {
-                    agreedDialog(iv_choose, applyid, agree, ignore, handle, httpData.getMessage(), position, inflateView);
+                    agreedDialog(row, httpData.getMessage());
                 }
             }
         });
     }
 
     /**
-     * On ok, the row is marked handled and scheduled for removal; cancel leaves it as it was.
-     */
-    private void agreedDialog(final ImageView iv_choose, final String applyid, final Button agree, final Button ignore, final Button handle,
-                              String message, final int position, final View inflateView) {
+     * On ok, both rows are marked handled and scheduled for removal; cancel leaves them as they
+     * were.
+     */
+    private void agreedDialog(final ApplyRow row, String message) {
         CommonDialog.showKnowDialog(this, null, message, new CommonDialog.CallBack() {
             @Override
             public void ok() {
-                applyHandle(iv_choose, agree, ignore, handle, applyid, R.drawable.btn_already_ignore, true);
+                applyHandle(row, true);
                 //隐去那一栏
-                setViewGone(position, inflateView);
+                setViewGone(row);
             }
 
             @Override
@@ -856,15 +888,15 @@
 
     /**
      * Loads the applications stored for the saved userid and familyid, then rebuilds both
-     * application containers from scratch. applyListsOriginal is recreated each time.
+     * application containers from scratch. applyRows is recreated each time.
      */
     private void refreshApplyDataAndView() {
         applyLists = database.queryApplys(getLocalString("userid", ""), getLocalString("familyid", ""));
-        applyListsOriginal = new ArrayList<RemoveOrApplyRequestBean>();
+        applyRows = new ArrayList<ApplyRow>();
         newapplylistlayout.removeAllViews();
         mllApply.removeAllViews();
         // With no applications it hides the section, resets the margin and returns, leaving
-        // applyListsOriginal empty.
+        // applyRows empty.
         if (applyLists == null || applyLists.size() <= 0) {
             newapplyall.setVisibility(View.GONE);
             mllApplyTitle.setVisibility(View.GONE);
@@ -873,11 +905,12 @@
         }
         // 申请消息列表
         mllApplyTitle.setVisibility(View.VISIBLE);
-        // Each application produces two rows, one per container, and both use the same position.
+        // Each application produces two rows, one per container, and both share one ApplyRow.
         for (int position = 0; position < applyLists.size(); position++) {
-            applyListsOriginal.add(applyLists.get(position));
-            addView(position);
-            addViewNew(position);
+            ApplyRow row = new ApplyRow(applyLists.get(position));
+            applyRows.add(row);
+            addView(row);
+            addViewNew(row);
         }
         // A 12 dp margin separates the baby title from the visible application list.
         setBabyLayoutTitleMarginTop(12);
@@ -918,6 +951,25 @@
                     refreshApplyDataAndView();
                 }
             }
+        }
+    }
+
+    /**
+     * The two rows built for one application. listRow lives in newapplylistlayout and has the
+     * permission switch; applyRow lives in mllApply. handled is set once either row has been
+     * agreed, ignored or shown as already handled, and stops further taps on both rows.
+     */
+    private static class ApplyRow {
+        final RemoveOrApplyRequestBean bean;
+        View listRow;
+        ImageView iv_choose;
+        Button agree, ignore, handle;
+        View applyRow;
+        Button mbtnAgree, mbtnIgnore, mbtnHandled;
+        boolean handled;
+
+        ApplyRow(RemoveOrApplyRequestBean bean) {
+            this.bean = bean;
         }
     }
 
